The initPage advert comes with its own delay value, but the splash screen only reads it and logs it. Slides always change every five seconds. A single-slide advert always opens the menu after five seconds. The worker's wait always gives up after about 6.3 seconds, whatever the advert says.

The splash should honour the configured delay, taken as seconds, for the slide time, the single-slide timer and the wait. When no positive delay is given it should keep today's timings. The value should be capped so a misconfigured advert cannot keep users on the splash for long.

In run() the worker thread takes the initPage advert from ConstData.adPageMap. When the advert exists it copies adBean.getDelay() into mDelay and logs it under the "delay" tag. After that, mDelay is never read again. Every timing the splash uses is a literal in the code. Message 4 calls banner.setDelayTime(5000). The single-slide branch posts interMenuActivity with 5000L. The wait loop at the end of run() sleeps 300 ms per pass and breaks once nTime exceeds 20. So the server can send a delay, but it changes nothing the user sees.

The fix is to turn mDelay into the slide time. The other two timings should then follow from that slide time, not be set on their own. The three numbers belong together. The single-slide timer is meant to match one banner delay, as its comment says. The loop's 21 × 300 = 6300 ms is one slide plus a margin, so the banner timer normally fires before the worker's fallback message 99. If I only changed setDelayTime, a long delay would let the loop cut the advert short. A short delay would leave the user waiting for the loop. So I add one helper, getSlideDelayMillis(), and derive the loop limit from it in a second helper, getMaxWaitTicks().

I take the delay as seconds. The field is an int, and a value like 5 fits that reading far better than 5 ms would. Still, the unit is probably seconds, not certain. For 0 or any negative value, getSlideDelayMillis() returns DEFAULT_SLIDE_DELAY_MS, which is 5000. That is also what mDelay holds when there is no initPage advert, because the field starts at 0 and is assigned only inside the adBean != null branch. For a positive value the result is Math.min(mDelay, MAX_SLIDE_DELAY_S) * 1000 with a cap of 15 seconds. I cap before multiplying, so a huge value from the server cannot overflow the int.

I considered a separate default branch in getMaxWaitTicks() that returns the old 20 directly. Instead I chose a formula that gives 20 on its own for the default slide time: (slideMs + WAIT_MARGIN_MS) / WAIT_TICK_MS - 1, with a margin of 1300 ms and a tick of 300 ms. For 5000 ms that is 6300 / 300 - 1 = 20. The loop breaks when nTime > 20, which means after 21 sleeps, or 6300 ms, exactly as now. The -1 is needed because the loop breaks only after the count exceeds the limit, so it always sleeps one tick more than the returned value. With one formula there is nothing to keep in step by hand.

Two examples. With no delay, or a delay of 0, the banner still changes every 5000 ms. The single-slide timer still fires at 5000 ms. The loop still allows 20 and gives up after 6300 ms. All three match the present lines. With a delay of 3, the present code still uses 5000, 5000 and 6300 ms. The new code uses 3000 ms for the banner and for the single-slide timer. The loop limit becomes 4300 / 300 - 1 = 13, so it gives up after 14 sleeps, or 4200 ms.

With a delay of 30, the cap brings it down to 15000 ms. The limit is 16300 / 300 - 1 = 53, so the loop gives up after 54 sleeps, or 16200 ms. Even a bad configuration cannot keep the splash up for more than about 16 seconds. A delay of 1 gives 1000 ms and a limit of 6, so the loop waits 2100 ms. That is short but still covers the slide.

Threads need a little care. mDelay is written on the worker thread before handler.sendEmptyMessage(4). The handler reads it on the main thread while it handles message 4. Posting a message to the queue orders the write before the read, so the main thread sees the value without making the field volatile. The loop reads mDelay on the same worker thread that wrote it. I compute maxTicks once before the loop, so the limit cannot shift in the middle of the wait.

Inside message 4 I read getSlideDelayMillis() once into a local and use it for both setDelayTime and postDelayed. That way the banner and the single-slide timer cannot disagree. setDelayTime already receives an int literal today, so passing an int is fine. postDelayed widens the int to a long. I also update the comment there that says "5 seconds", because that is no longer always true. I update the loop comment that names 20 and 6300 ms as fixed figures in the same way.

Thread.sleep(300) in the loop now uses WAIT_TICK_MS. The tick length is part of the formula, so the sleep and the formula must use the same number. I keep the existing Log.d("delay", ...) line exactly as it is and add a second line that logs the effective slide time in milliseconds. That makes it easy to see when the cap or the default has applied.

Some things do not change. A missing advert, message 100 and the button path all behave as before, and mbFlag still lets only the first trigger open the menu. The loop condition itself stays the same: it still exits only when adBean is null and isBtVisible is set, or when the limit is reached. Only the limit moves. Nothing is stored or sent differently, and the advert data from the server is read exactly as before.

The existing Robolectric setup builds the activity with setup(), and that keeps working, since onCreate and startInit are untouched. A test should pin down a few values. getSlideDelayMillis() should return 5000 for mDelay values of 0 and -1, 3000 for 3, and 15000 for 30. getMaxWaitTicks() should return 20 with the default slide time and 13 for a delay of 3. A test driving message 4 with a single image should check that the menu opens only after the configured slide time has passed on the main looper.

One last check: nothing outside this class calls the new helpers or constants. They are private, and the public names interMenuActivity, showToast, startInit and reSetParams keep their signatures. The only caller behaviour that changes is the one the task asks for: how long the splash stays when the advert carries a positive delay.

@@ -94,6 +94,21 @@
     List<InterfaceBean> mInList = null;
     private int[] draws = {R.drawable.init};
     private String[] itUrls = null;
+    /**
+     * Slide time used when the initPage advert gives no positive delay. It is also the basis of the
+     * wait loop in run(), which then allows 20 polls as it always did.
+     */
+    private static final int DEFAULT_SLIDE_DELAY_MS = 5000;
+    /** Upper bound on the advert delay, in seconds, so a bad value cannot hold the splash long. */
+    private static final int MAX_SLIDE_DELAY_S = 15;
+    /** Poll interval of the wait loop in run(). */
+    private static final int WAIT_TICK_MS = 300;
+    /** Time the wait loop allows beyond one slide, so the banner timer normally fires first. */
+    private static final int WAIT_MARGIN_MS = 1300;
+    /**
+     * Delay of the initPage advert, taken as seconds. run() sets it from adBean; 0 or less means
+     * none was given and the defaults above apply.
+     */
     private int mDelay = 0;
     /**
      * Starts as an empty bean, not null. So a message 100 that arrives before run() assigns adBean
@@ -133,12 +148,14 @@
                     InitActivity.this.banner.setBannerStyle(1);
                     InitActivity.this.banner.setImageLoader(new GlideImageLoader());
                     InitActivity.this.banner.setImages(InitActivity.this.imageList);
-                    InitActivity.this.banner.setDelayTime(5000);
+                    // Read once, so the banner and the single-image timer use the same slide time.
+                    final int slideDelay = InitActivity.this.getSlideDelayMillis();
+                    InitActivity.this.banner.setDelayTime(slideDelay);
                     InitActivity.this.banner.isAutoPlay(true);
                     InitActivity.this.banner.start();
                     // With a single image, the right side is 0, which equals the View's default
-                    // scrollbar position. In that case the menu is scheduled 5 seconds after the
-                    // banner starts, matching one banner delay.
+                    // scrollbar position. In that case the menu is scheduled one slide time after
+                    // the banner starts, matching one banner delay.
                     if (InitActivity.this.banner.getVerticalScrollbarPosition() == InitActivity.this.imageList.size() - 1) {
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
@@ -147,7 +164,7 @@
                                     InitActivity.this.interMenuActivity();
                                 }
                             }
-                        }, 5000L);
+                        }, slideDelay);
                         return;
                     }
                     return;
@@ -212,6 +229,26 @@
         }
         mToast.show();
 
+    }
+
+    /**
+     * Time each advert slide stays on screen. Uses the initPage delay when it is positive, capped at
+     * MAX_SLIDE_DELAY_S seconds, and DEFAULT_SLIDE_DELAY_MS otherwise.
+     */
+    private int getSlideDelayMillis() {
+        if (mDelay <= 0) {
+            return DEFAULT_SLIDE_DELAY_MS;
+        }
+        return Math.min(mDelay, MAX_SLIDE_DELAY_S) * 1000;
+    }
+
+    /**
+     * Number of polls after which the wait loop in run() gives up. The loop breaks once its count
+     * exceeds this value, so it sleeps one tick more than returned. With the default slide time it
+     * gives 20, that is 21 × 300 = 6300 ms.
+     */
+    private int getMaxWaitTicks() {
+        return (getSlideDelayMillis() + WAIT_MARGIN_MS) / WAIT_TICK_MS - 1;
     }
 
     /**
@@ -334,6 +371,7 @@
         if (adBean != null) {
             mDelay = adBean.getDelay();
             Log.d("delay", "" + mDelay);
+            Log.d("delay", "slide delay ms = " + getSlideDelayMillis());
             if (adBean.getShowType().equals("0")) {
                 mInList = adBean.getList();
                 // Three arrays run in parallel with mInList and share the same index. itUrls is
@@ -376,9 +414,11 @@
             mCityMan.getmPreferenceManager().updateADVersion(ConstData.adVer);
         }
 
-        // Polls every 300 ms and breaks once nTime exceeds 20, so it waits at most 21 × 300 = 6300
-        // ms. It skips the wait only when there is no init advert and message 100 has already set
+        // Polls every WAIT_TICK_MS and breaks once nTime exceeds maxTicks, so it waits one slide
+        // time plus about WAIT_MARGIN_MS; with the default slide time that is 21 × 300 = 6300 ms.
+        // It skips the wait only when there is no init advert and message 100 has already set
         // isBtVisible.
+        int maxTicks = getMaxWaitTicks();
         while (adBean != null || !isBtVisible) {
             if (mInList != null) {
                 int end = mInList.size() - 1;
@@ -387,13 +427,13 @@
             }
 
             try {
-                Thread.sleep(300);
+                Thread.sleep(WAIT_TICK_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
             nTime++;
-            if (nTime > 20)
+            if (nTime > maxTicks)
                 break;
         }
         handler.sendEmptyMessage(99);
